The id and full-size url of a review photo are read from the server reply but cannot be reached, because only the thumbnail is exposed. Screens that edit a review or show a photo full size need to know which stored photo they hold and where its full image lives.

ReviewImage has three fields filled by Gson from "id", "url" and "thumbnail", but only getThumbnail is public. The other two are parsed on every fetch and then stay locked inside the object. The header comment says as much: photos are "read through ReviewImage thumbnails". The add-review fragment keeps a list of existing ReviewImage objects next to newly picked photos. To tell the server which stored photos to keep or drop, it probably needs each photo's id. A viewer that opens a photo full size needs the url, not the small thumbnail.

I want read-only getters for id and url, in the same style as the rest of the file's models. Making the fields public would break the private-field-plus-getter pattern used throughout. I also choose not to make the url getter fall back to the thumbnail when url is absent. That would hide a missing full-size image from the caller and differ from how the other getters here, apart from getReviews, return exactly what the JSON held. Callers that want a fallback can decide for themselves. The JSON names and field types stay as they are, so nothing the server sends or expects changes.

Absent keys behave like the rest of the file. A missing "id" leaves the int at 0, and a missing "url" leaves the String null. The javadoc on each new getter says so, because callers comparing ids should treat 0 as "unknown". The header comment has to be mended, since it would otherwise still claim photos are read only through thumbnails. getThumbnail and every existing caller are untouched.

For example, take a photo object {"id": 42, "url": "a.jpg", "thumbnail": "a_t.jpg"}. Today only "a_t.jpg" can be read. Afterwards getId gives 42, getUrl gives "a.jpg" and getThumbnail still gives "a_t.jpg". For {"thumbnail": "b_t.jpg"}, getId gives 0 and getUrl gives null. A test should parse both shapes with Gson and check these values.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this reply from JSON by the names given in @SerializedName. The counts and paging
  * fields sit at the top level, next to the rating info and the list of reviews. Each review can
- * carry photos, read through ReviewImage thumbnails. Int fields default to 0 when the JSON omits
- * them, and object and list fields stay null, apart from the reviews list.
+ * carry photos; a ReviewImage gives the server id of a photo, its full-size url and its thumbnail.
+ * Int fields default to 0 when the JSON omits them, and object and list fields stay null, apart
+ * from the reviews list.
  */
 package com.mimevo.retrofit.model.menus;
 
@@ -176,6 +177,20 @@
 		@SerializedName("thumbnail")
 		private String thumbnail;
 
+		/**
+		 * The server's id of this photo, 0 when the JSON omits it.
+		 */
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * The full-size photo, null when the JSON omits it. getThumbnail gives the small one.
+		 */
+		public String getUrl() {
+			return url;
+		}
+
 		public String getThumbnail() {
 			return thumbnail;
 		}
